When a user deletes a question region, redraws its box or adds a new one in the editor, the result is final as soon as the fragment receives it. One mistaken delete means marking the region again by hand and losing its place among the selected questions.

Let the screen hosting the fragment step back through these changes and forward again with undoRegionChange() and redoRegionChange(). It should know from canUndo, canRedo and an onRegionHistoryChange callback when each is possible. List positions and selected numbering must stay consistent, and loading a new region list must start with no history.

Every change the user makes to the regions arrives in onActivityResult and is written straight into model.patOcrCut. A delete calls removeAt and then closes the gaps in position and index. An edit overwrites boundingBox and boundingBoxInt on the existing region. An add appends the decoded region. None of these branches keeps anything that would allow a return to the earlier state.

The delete branch shows the problem best. It does keep the removed region's isSelected and index in a Pair, but only long enough to renumber the remaining selected regions. Once the method ends, the fragment holds no reference to the Region object. The edit branch loses the old boxes in the same way, because the two assignments replace them before anything has read them.

Take four regions at positions 0, 1, 2 and 3, where positions 0, 1 and 3 are selected with index 0, 1 and 2. Deleting position 1 today leaves positions 0, 1 and 2, and the last region's index drops from 2 to 1. If that was a mistake, the user can only draw the region again. The add branch would then give it position 3 and index 2, so it ends up last instead of second.

I want undo and redo for exactly these three operations. One option is to snapshot the whole list before each change and restore it later. I reject that because the selection can probably be changed in the content view between two editor visits, and restoring a snapshot would silently throw those selections away. A snapshot would also need copies of Region, and copies break the link between an older change and the object it refers to.

Instead I record each change as a pair of inverse actions in a small private class, RegionChange, with an undo and a redo function. Undoing a delete reinserts the same Region object, and undoing an add removes it. Undoing an edit writes the old boxes back. Because the same object goes back into the list, an edit recorded before a delete still refers to the right region after both are undone.

The renumbering now lives in two helpers that mirror each other. removeRegionAt does what the delete branch does today: it removes the entry, lowers every position above it and, if the region was selected, lowers every selected index above its own. insertRegion does the reverse, raising positions and selected indices that are greater than or equal to the slot being filled. A removed region keeps its own position and index while it is outside the list, so it carries the slot it should return to.

In the example, the delete gives the same result as before: positions 0, 1 and 2, with the last region at index 1. Undo then raises the regions at positions 1 and 2 to 2 and 3, and raises the selected index 1 back to 2. The removed region returns at position 1 with index 1, so all four regions have their original numbers. Redo removes it again and yields the same three-region state.

Selection changes made between a delete and its undo need some care. Suppose the user deselects both remaining selected regions in that example, so the number of selected regions is 0. Putting the region back with index 1 would leave a hole at 0. insertRegion therefore limits the index to the current selected count, which gives 0 here. An unselected region keeps whatever index it had, since it occupies no slot among the selected ones.

Positions need no such limit. Changes are undone strictly in reverse order, so when a delete is undone the list has the same length it had right after that delete. That holds only as long as nothing else restructures the list in between, which is why the places where the model supplies a new list have to drop the history. These are the callback of model.newPatOcrCutQuestion, the default region added in mode 0, and makeFakeDatas. Without that, an old change could reinsert a region from a list that is no longer in use.

For an add, the new region still gets the list size as its position and the count of selected regions as its index. With 5 regions and 2 selected that is position 5 and index 2, as today. Passing it through insertRegion shifts nothing, because no existing entry reaches either number. When patOcrCut has no list, the added region is still dropped, and nothing is recorded because nothing changed.

For an edit, the boxes are still copied from the region the editor returns, and model.calculateResult() still runs afterwards. Undo and redo run it too, because whatever it derives from the boxes would otherwise describe the wrong ones. If the editor returns the same boxes, I do not record a change, since an undo step with no visible effect would look broken. Likewise, a delete with the missing position -1 finds no region and records nothing.

The host probably wants to enable and disable two buttons. canUndo and canRedo answer the question at any moment, but most changes happen when an editor result arrives, which the host does not necessarily observe. So I add a nullable onRegionHistoryChange callback that runs after recording, undoing, redoing or clearing. undoRegionChange and redoRegionChange return false when there is nothing to do, and otherwise they call setContent themselves so the drawing follows the list.

The history stays in the fragment. The list lives in the view model and probably survives a configuration change, while the history starts empty in a new fragment instance. That costs the user some undo steps after a rotation but leaves no inconsistent numbering. The adapter creates the fragment through newInstance with position, paper and mode, and that signature does not change, so a host that ignores the new functions sees the same behaviour as before.

A test should pin down the four-region example through delete, undo and redo, checking both position and index at each step. It should also cover deselecting regions between a delete and its undo, an edit followed by a delete with both undone, and a new change after an undo, which must make canRedo false. Finally, it should check that an edit with identical boxes leaves canUndo unchanged, and that a freshly loaded list leaves both flags false.

@@ -6,7 +6,8 @@
  * state: the editor activity's results change it in onActivityResult, setContent redraws it, and
  * cropAndGetResult reads its selected entries. Each region carries a list position and, when
  * selected, an index among the selected regions, and both must be kept in step on every add or
- * delete.
+ * delete, also when undoRegionChange or redoRegionChange replays one. The history behind those two
+ * covers only changes made through the editor and is dropped when the model supplies a new list.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -43,6 +44,28 @@
     private var position: Int? = null
     private val model: RegionSelectWrongSubjectFragmentModel by viewModels()
 
+    // Changes made through the editor, oldest first. Undoing moves the last one to redoChanges,
+    // and recording a new one empties redoChanges.
+    private val undoChanges = ArrayList<RegionChange>()
+    private val redoChanges = ArrayList<RegionChange>()
+
+    /** True when undoRegionChange has a change to take back. */
+    val canUndo: Boolean
+        get() = undoChanges.isNotEmpty()
+
+    /** True when redoRegionChange has a change to apply again. */
+    val canRedo: Boolean
+        get() = redoChanges.isNotEmpty()
+
+    /** Called after the history changes, so the host can read canUndo and canRedo again. */
+    var onRegionHistoryChange: (() -> Unit)? = null
+
+    /**
+     * One add, delete or edit of a region. Both actions work on the same Region object, so older
+     * changes still refer to the right region after it has left the list and come back.
+     */
+    private class RegionChange(val undo: () -> Unit, val redo: () -> Unit)
+
     companion object {
         // Paper5 is passed as a JSON string, and onCreate decodes it with the same keys.
         @JvmStatic
@@ -101,6 +124,8 @@
                                 // mode 为 0 时添加一个默认区域
                                 if (model.imageHeight > 0 && model.mode == 0) {
                                     model.add1Region(true)
+                                    // The default region comes from the model, not from the user.
+                                    clearRegionHistory()
                                     setContent()
                                 }
                             }
@@ -117,6 +142,8 @@
         if (model.mode != 0) {
             // The callback redraws the regions once the model has filled patOcrCut.
             model.newPatOcrCutQuestion {
+                // Older changes refer to regions of the previous list.
+                clearRegionHistory()
                 setContent()
             }
         }
@@ -189,6 +216,9 @@
             )
         }
 
+
+        // Older changes refer to regions of the previous list.
+        clearRegionHistory()
 
         // The one-second delay lets calculateResult and setContent run after this method returns.
         viewBinding.root.postDelayed({
@@ -211,6 +241,52 @@
         )
     }
 
+    /**
+     * Takes back the last add, delete or edit made through the editor and redraws the regions.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoRegionChange(): Boolean {
+        val change = undoChanges.lastOrNull() ?: return false
+        undoChanges.removeAt(undoChanges.lastIndex)
+        change.undo()
+        redoChanges.add(change)
+        setContent()
+        onRegionHistoryChange?.invoke()
+        return true
+    }
+
+    /**
+     * Applies the last undone change again and redraws the regions. Returns false when there is
+     * nothing to redo.
+     */
+    fun redoRegionChange(): Boolean {
+        val change = redoChanges.lastOrNull() ?: return false
+        redoChanges.removeAt(redoChanges.lastIndex)
+        change.redo()
+        undoChanges.add(change)
+        setContent()
+        onRegionHistoryChange?.invoke()
+        return true
+    }
+
+    /**
+     * Remembers a change that has already been applied. Undone changes are dropped, because they
+     * no longer fit the list.
+     */
+    private fun recordRegionChange(change: RegionChange) {
+        undoChanges.add(change)
+        redoChanges.clear()
+        onRegionHistoryChange?.invoke()
+    }
+
+    private fun clearRegionHistory() {
+        if (canUndo || canRedo) {
+            undoChanges.clear()
+            redoChanges.clear()
+            onRegionHistoryChange?.invoke()
+        }
+    }
+
     private fun onRegionEditClick(region: NewPatOcrCutQuestionBean.Region) {
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(
@@ -231,66 +307,17 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 if (it.getBooleanExtra("isDelete", false)) {
-                    // A missing position gives -1, which getOrNull maps to null, so nothing is
-                    // removed and no index is shifted.
-                    val index = it.getIntExtra("position", -1)
-                    val (
-                            isSelected: Boolean,
-                            selectedIndex: Int,
-                    ) = when (val deleteRegion = model.patOcrCut?.regions?.getOrNull(index)) {
-                        null -> {
-                            Pair<Boolean, Int>(false, 0)
-                        }
-                        else -> {
-                            // The removed region's selection state and index are kept so selected
-                            // indices can be closed up below.
-                            Pair<Boolean, Int>(deleteRegion.isSelected, deleteRegion.index).apply {
-                                model.patOcrCut?.regions?.removeAt(index)
-                                // Closes the gap in positions, so positions 0,1,2,3 with 1 deleted
-                                // become 0,1,2.
-                                model.patOcrCut?.regions?.forEach {
-                                    if (it != null && it.position > index) {
-                                        it.position--
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only a selected region held a slot among the selected ones, e.g. selected
-                    // indices 0,1,2 with 1 deleted become 0,1.
-                    if (isSelected) {
-                        model.patOcrCut?.regions?.forEach {
-                            if (it != null && it.isSelected && it.index > selectedIndex) {
-                                it.index--
-                            }
-                        }
-                    }
-
+                    // A missing position gives -1, for which nothing is removed or recorded.
+                    deleteRegion(it.getIntExtra("position", -1))
                 } else {
                     val isEdit = it.getBooleanExtra("isEdit", false)
                     val region = it.getStringExtra("region")
 
                     GsonUtils.fromJson(region, NewPatOcrCutQuestionBean.Region::class.java)?.let { region1 ->
                         if (isEdit) {
-                            // The edited region is found by its position, and only its bounding
-                            // boxes are copied back.
-                            model.patOcrCut?.regions?.getOrNull(region1.position)?.apply {
-                                this.boundingBox = region1.boundingBox
-                                this.boundingBoxInt = region1.boundingBoxInt
-
-                                // Recomputes the model's results after the box changes.
-                                model.calculateResult()
-                            }
+                            editRegion(region1)
                         } else {
-                            // A new region gets the next free position and the next selected
-                            // index, e.g. 5 regions with 2 selected give position 5 and index 2.
-                            val selectedIndex = model.patOcrCut?.regions?.count {
-                                it != null && it.isSelected
-                            } ?: 0
-                            val position = model.patOcrCut?.regions?.size ?: 0
-                            region1.position = position
-                            region1.index = selectedIndex
-                            model.patOcrCut?.regions?.add(region1)
+                            addRegion(region1)
                         }
                     }
                 }
@@ -299,6 +326,106 @@
                 setContent()
             }
         }
+    }
+
+    private fun deleteRegion(position: Int) {
+        val region = removeRegionAt(position) ?: return
+        recordRegionChange(RegionChange(
+                undo = { insertRegion(region) },
+                redo = { removeRegionAt(region.position) }
+        ))
+    }
+
+    private fun addRegion(region: NewPatOcrCutQuestionBean.Region) {
+        val regions = model.patOcrCut?.regions ?: return
+        // A new region gets the next free position and the next selected index, e.g. 5 regions
+        // with 2 selected give position 5 and index 2.
+        region.position = regions.size
+        region.index = regions.count { it != null && it.isSelected }
+        insertRegion(region)
+        recordRegionChange(RegionChange(
+                undo = { removeRegionAt(region.position) },
+                redo = { insertRegion(region) }
+        ))
+    }
+
+    /**
+     * Finds the edited region by its position and copies only its bounding boxes back.
+     */
+    private fun editRegion(edited: NewPatOcrCutQuestionBean.Region) {
+        val region = model.patOcrCut?.regions?.getOrNull(edited.position) ?: return
+        val oldBox = region.boundingBox
+        val oldBoxInt = region.boundingBoxInt
+        val newBox = edited.boundingBox
+        val newBoxInt = edited.boundingBoxInt
+        // Both directions recompute the model's results after the box changes.
+        val change = RegionChange(
+                undo = {
+                    region.boundingBox = oldBox
+                    region.boundingBoxInt = oldBoxInt
+                    model.calculateResult()
+                },
+                redo = {
+                    region.boundingBox = newBox
+                    region.boundingBoxInt = newBoxInt
+                    model.calculateResult()
+                }
+        )
+        change.redo()
+        // An edit that left the box alone would give an undo step without any visible effect.
+        if (oldBox != newBox || oldBoxInt != newBoxInt) {
+            recordRegionChange(change)
+        }
+    }
+
+    /**
+     * Removes the region at the position and closes the gaps it leaves. The removed region keeps
+     * its position and index, which insertRegion uses to put it back.
+     */
+    private fun removeRegionAt(position: Int): NewPatOcrCutQuestionBean.Region? {
+        val regions = model.patOcrCut?.regions ?: return null
+        val region = regions.getOrNull(position) ?: return null
+        regions.removeAt(position)
+        region.position = position
+        regions.forEach {
+            if (it != null) {
+                // Positions 0,1,2,3 with 1 deleted become 0,1,2.
+                if (it.position > position) {
+                    it.position--
+                }
+                // Only a selected region held a slot among the selected ones, e.g. selected
+                // indices 0,1,2 with 1 deleted become 0,1.
+                if (region.isSelected && it.isSelected && it.index > region.index) {
+                    it.index--
+                }
+            }
+        }
+        return region
+    }
+
+    /**
+     * Puts the region into the list at its own position and, when it is selected, at its own index
+     * among the selected regions, moving the later ones up.
+     */
+    private fun insertRegion(region: NewPatOcrCutQuestionBean.Region) {
+        val regions = model.patOcrCut?.regions ?: return
+        if (region.isSelected) {
+            // Fewer regions may be selected now than when this one was removed, and a larger
+            // index would leave a hole.
+            val selectedCount = regions.count { it != null && it.isSelected }
+            region.index = region.index.coerceAtMost(selectedCount)
+        }
+        regions.forEach {
+            if (it != null) {
+                if (it.position >= region.position) {
+                    it.position++
+                }
+                if (region.isSelected && it.isSelected && it.index >= region.index) {
+                    it.index++
+                }
+            }
+        }
+        regions.add(region.position, region)
     }
 
     /**
